The four single-valued object references on the scoped catalog descriptor (owner, access control, presentation and type options) each carry their own copy of the same set protocol: detach the old object, attach the new one, store the field, then dispatch one chain of events, or fire a same-value SET when the object is unchanged. The copies differ only in feature id and type, so a slip in one of them would go unnoticed. The protocol should live in one place that subclasses can reuse for their own single references. Observable behaviour must stay exactly as it is.

Today setOwner, setAccessControl, setPresentation and setTypeOptions are four near-identical blocks. Each compares the new object with the stored one by reference. If they differ, it calls eInverseRemove on the old object and then eInverseAdd on the new one, both keyed by EOPPOSITE_FEATURE_BASE minus the feature id. It then calls the matching basicSet method so that the field changes last and its SET event joins the same chain, and dispatches that chain once. If the objects are identical, it fires a SET event whose old and new values are the same object. Only the literal id (7, 9, 10 or 12) and the static types change from one copy to the next.

That duplication is the weakness. The feature id has to appear three times in each setter: twice in the opposite-end key and once in the same-value notification. Nothing ties those three numbers together except care. If someone edits one copy and mistypes one occurrence, the other object is told about the wrong reference, or listeners get an event under the wrong feature. Nothing would fail to compile. The only comment that explains why the field is stored last and why identity decides lives inside setOwner, and the other three setters point back to it.

I want one protected method that takes the feature id, the current value and the new value and runs the whole protocol once. Each typed setter then becomes a single call that passes its id, its field and its argument. The method uses the id for both opposite-end keys and for the same-value event, so the three uses can no longer drift apart.

The shared method still has to store the typed field, and the basicSet methods are public and stay public. Their callers, and eInverseRemove, rely on them. So the shared method does not write fields itself. It passes the id to a small protected dispatcher that switches on 7, 9, 10 and 12, casts the value, and calls basicSetOwner, basicSetAccessControl, basicSetPresentation or basicSetTypeOptions. The field is therefore still written only by the basicSet method, in the same order as before: after both inverse calls and before the dispatch.

The code suggests a few other shapes that I am rejecting. I could pass the basicSet step in as a callback, but the file imports java8.util.Lists, which probably means the project targets a language level without lambdas. An anonymous class per setter would be longer than the copy it replaces. I could also move each reference into its own holder object, but eIsSet and the getters read the fields directly. Subclasses probably do too, since they extend the same feature numbering from 13. Replacing the fields would change much more than the protocol needs. A switch on the id stays in the file's own style, the same style eGet, eSet and eUnset already use.

I am making both new methods protected. A subclass that adds its own single-valued references, with ids from 13 upward, can route them through the same protocol by overriding the dispatcher, handling its own ids and deferring to super for the rest. For an id the dispatcher does not know, it throws IllegalArgumentException with a message that names the id. No path in this class can reach that branch, because every caller passes 7, 9, 10 or 12. The branch only guards a subclass that uses the shared method without extending the dispatcher.

One edge of that guard needs stating honestly. The dispatcher runs after the inverse calls, so a misconfigured id would already have detached and attached the objects before it throws. That is acceptable for a programming error that shows up on the first call in a subclass's own test. Checking the id up front would take a second switch that just repeats the dispatcher.

The comparison stays reference identity, written as newValue != oldValue on Object parameters. That is the same test as newOwner != owner on the typed fields, so overriding equals in an ElementOwner or StringInput still has no effect. The same-value branch builds its event through the ENotificationImpl constructor that takes Object old and new values. That is the overload the typed calls already resolve to, because none of these types is a primitive wrapper.

Here is a concrete case. Take an object whose owner is null and which has a listener, and call setOwner(a). Today the old-object branch is skipped and a receives eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, null). Whatever chain that returns goes into basicSetOwner(a, msgs), which stores a and queues SET on feature 7 with old value null and new value a. One dispatch follows. With the shared method, oldValue is null and newValue is a, so the same branches run with the key computed from 7. The dispatcher routes 7 to basicSetOwner. The events, their order and the single dispatch are identical.

A second case covers the same-object path. Call setPresentation(p) while presentation is already p. Today no inverse call happens and listeners receive SET on feature 10 with old and new both p. With the new code the shared method sees oldValue == newValue, skips the inverse calls and the dispatcher, and fires SET with featureID 10 and p as both values. Clearing works the same way: setTypeOptions(null) with a stored t calls eInverseRemove on t keyed by EOPPOSITE_FEATURE_BASE - 12, then basicSetTypeOptions(null, msgs), then dispatches. This is exactly what happens today and what eUnset(12) relies on.

Nothing else needs to change. eSet and eUnset keep calling the typed setters, so they inherit the shared path unchanged. eInverseRemove keeps calling the basicSet methods directly, as it must, because the other end is already being detached and a second inverse call would recurse. The Javadoc on setAccessControl, setPresentation and setTypeOptions says "same protocol as setOwner", and that stays true. The explanatory comments inside setOwner move to the shared method's Javadoc, so the reasoning about ordering and identity is still written down next to the code that implements it.

Tests should pin down the behaviour for each of the four ids. With a recording adapter attached, setting a new object should yield one dispatch whose events carry the right feature id, old value and new value. The opposite-end key passed to a mocked InternalEObject should be EOPPOSITE_FEATURE_BASE minus that id, for both the old and the new object, with remove called before add. Setting the same object again should produce one SET event with equal old and new values and no inverse calls. Setting null should detach the old object and leave eIsSet false.

For the extension point, a small test subclass should override the dispatcher for an id of its own, for example 13, and show that the shared method stores it through that override. A call with an id that nothing handles should throw IllegalArgumentException whose message contains the id.

@@ -163,6 +163,59 @@
         return visibilityScopePropSet;
     }
 
+    /**
+     * Shared protocol of the single-valued object references. Reference identity, not equals,
+     * decides whether anything changes. When it does, the old object is detached before the new
+     * one is attached; both calls add their events to the same chain, keyed by
+     * EOPPOSITE_FEATURE_BASE - featureID so the other object knows which reference of this object
+     * is involved. The field changes only after both ends are updated, through
+     * basicSetContainedReference, and a single dispatch then sends every queued event. Setting the
+     * same object again detaches and attaches nothing, but listeners still get a SET event whose
+     * old and new values are equal.
+     */
+    protected void setContainedReference(int featureID, Object oldValue, Object newValue) {
+        if (newValue != oldValue) {
+            NotificationChain msgs = null;
+            if (oldValue != null) {
+                msgs = ((InternalEObject) oldValue).eInverseRemove(this,
+                        EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+            }
+            if (newValue != null) {
+                msgs = ((InternalEObject) newValue).eInverseAdd(this,
+                        EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+            }
+            msgs = basicSetContainedReference(featureID, newValue, msgs);
+            if (msgs != null) {
+                msgs.dispatch();
+            }
+        } else if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+                    newValue, newValue));
+        }
+    }
+
+    /**
+     * Routes a feature id to its basicSet method: 7 to basicSetOwner, 9 to basicSetAccessControl,
+     * 10 to basicSetPresentation and 12 to basicSetTypeOptions. Subclasses that route their own
+     * single references through setContainedReference override this and defer to super for the
+     * ids they do not handle. Any other id is rejected.
+     */
+    protected NotificationChain basicSetContainedReference(int featureID, Object newValue,
+            NotificationChain msgs) {
+        switch (featureID) {
+        case 7:
+            return basicSetOwner((ElementOwner) newValue, msgs);
+        case 9:
+            return basicSetAccessControl((AccessControlled) newValue, msgs);
+        case 10:
+            return basicSetPresentation((StringInput) newValue, msgs);
+        case 12:
+            return basicSetTypeOptions((ParameterListOwner) newValue, msgs);
+        default:
+            throw new IllegalArgumentException("Not a single object reference: " + featureID);
+        }
+    }
+
     public ElementOwner getOwner() {
         return owner;
     }
@@ -187,32 +240,9 @@
     }
 
     public void setOwner(ElementOwner newOwner) {
-        // Reference identity, not equals, decides whether anything changes.
-        if (newOwner != owner) {
-            NotificationChain msgs = null;
-            // The old object is detached before the new one is attached. Both calls add their
-            // events to the same chain, keyed by EOPPOSITE_FEATURE_BASE - 7 so the other object
-            // knows which reference of this object is involved.
-            if (owner != null) {
-                msgs = ((InternalEObject) owner).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-            }
-            if (newOwner != null) {
-                msgs = ((InternalEObject) newOwner).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-            }
-            // The field changes only after both ends are updated, and a single dispatch then sends
-            // every queued event.
-            msgs = basicSetOwner(newOwner, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            // Same object again: nothing is detached or attached, but listeners still get a SET
-            // event whose old and new values are equal.
-            eNotify(new ENotificationImpl(this, Notification.SET, 7,
-                    newOwner, newOwner));
-        }
+        // Reference identity, not equals, decides whether anything changes; the shared protocol
+        // detaches, attaches, stores and notifies under feature id 7.
+        setContainedReference(7, owner, newOwner);
     }
 
     @Override
@@ -262,24 +292,7 @@
      */
     @Override
     public void setAccessControl(AccessControlled newAccessControl) {
-        if (newAccessControl != accessControl) {
-            NotificationChain msgs = null;
-            if (accessControl != null) {
-                msgs = ((InternalEObject) accessControl).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - 9, null, msgs);
-            }
-            if (newAccessControl != null) {
-                msgs = ((InternalEObject) newAccessControl).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - 9, null, msgs);
-            }
-            msgs = basicSetAccessControl(newAccessControl, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 9,
-                    newAccessControl, newAccessControl));
-        }
+        setContainedReference(9, accessControl, newAccessControl);
     }
 
     @Override
@@ -310,24 +323,7 @@
      */
     @Override
     public void setPresentation(StringInput newPresentation) {
-        if (newPresentation != presentation) {
-            NotificationChain msgs = null;
-            if (presentation != null) {
-                msgs = ((InternalEObject) presentation).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - 10, null, msgs);
-            }
-            if (newPresentation != null) {
-                msgs = ((InternalEObject) newPresentation).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - 10, null, msgs);
-            }
-            msgs = basicSetPresentation(newPresentation, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 10,
-                    newPresentation, newPresentation));
-        }
+        setContainedReference(10, presentation, newPresentation);
     }
 
     /**
@@ -371,24 +367,7 @@
      */
     @Override
     public void setTypeOptions(ParameterListOwner newTypeOptions) {
-        if (newTypeOptions != typeOptions) {
-            NotificationChain msgs = null;
-            if (typeOptions != null) {
-                msgs = ((InternalEObject) typeOptions).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - 12, null, msgs);
-            }
-            if (newTypeOptions != null) {
-                msgs = ((InternalEObject) newTypeOptions).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - 12, null, msgs);
-            }
-            msgs = basicSetTypeOptions(newTypeOptions, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 12,
-                    newTypeOptions, newTypeOptions));
-        }
+        setContainedReference(12, typeOptions, newTypeOptions);
     }
 
     /**
